Most of the fields that describe the shared item cannot be filled in. The id, titles, cover, share, ring and video addresses, author, type, template type, displayed like count and new flag are fixed at an empty string, zero or false, while neighbours such as the entity id and like count can be set. The store therefore never holds a complete item, and whatever reads it gets blanks. Make all of these fields settable like their neighbours, keeping their names, types and starting values. The page limit and aliases stay read-only, and the comments should say so.

The companion object is meant to hold one media item that everyone shares. The header comment says so, and says that vars changed anywhere show up in every later print and alias read. That promise only covers the vars, though. Right beside entityId, which is a var, id is declared as a val with an empty string, and so are coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl. Past likeCount, another var, the same happens to showLikeCount, type, author, templateType and isNew.

A val with a plain initializer in a companion gets its value once, when the class loads, and nothing can change it afterwards. There is no constructor argument, setter or load step behind these thirteen declarations, only the literal. So each is a constant in practice: nine of the text kind are empty, showLikeCount, type and templateType are zero, and isNew is false. Counted exactly, that is nine strings, three integers and one boolean. A constant blank title has no use as item data, so I take the val keyword to be the mistake here, not a deliberate guard.

Take an item with entity id 7, title "Rain" and 12 likes. Under the present lines a caller can write entityId = 7L and likeCount = 12, but title = "Rain" does not compile, because title is a val. The best the store can do is entity id 7 with 12 likes and an empty title. With title as a var, all three assignments compile, and a later read of title gives "Rain". The flag works the same way: isNew reads false today whatever the item is, and after the change it reads true once somebody assigns true.

The obvious alternative is to move the fields out of the companion so that each instance owns its values. That would answer a different complaint. The header comment describes the sharing on purpose, and any code that reads these names through the class would stop compiling. Another route is one function that takes all thirteen values with private setters behind it. It would stop callers from setting half an item, but it would give these fields a different style from entityId and likeCount right next to them. Plain vars match what the companion already does, and they are the smallest thing that removes the defect.

Compatibility looks good. The names, types and starting values all stay, so code that only reads a field still compiles and still gets an empty string, zero or false until someone assigns something. Java code that goes through the companion keeps the same getters and gains setters next to them. The one thing that a reader can notice is that a value may now change between two reads, which is already true of likeCount.

Because there is still a single shared item, an incomplete update leaves old values behind. If the store holds title "Rain" and author "A", and a caller assigns only title = "Snow" for the next item, author still reads "A". Today that mix cannot arise for these fields, since they never hold anything. I don't want to clear them automatically when entityId changes, because a caller may well assign entityId last and would then lose what it has just set. A short comment above the group is the right weight: it says what the fields are for and that moving to another item means assigning them all.

Threads deserve a thought as well. A val initialised with the class is safely visible everywhere, while a plain var gives no such guarantee to another thread. The new vars end up exactly as strong as entityId and likeCount, no weaker. Marking only these thirteen as volatile would suggest a protection that the neighbouring fields lack, so I leave that question alone. I also keep showLikeCount independent of likeCount: setting one does not touch the other, as nothing in the declarations ties them together.

The comments have to follow. The header singles out likeCount and currentPage as examples of vars, which reads as if the others were meant to be fixed, so it should say that the item fields can all be assigned and name what remains read-only. PAGE_LIMIT has only a getter returning 20 and should stay that way, with a line saying why it differs. The alias getters need no code change: likeCountAlias returns likeCount at the moment of the call, and the aliases for shareUrl and title probably do the same, so they start to carry real values once their sources can. The comment above them can state that.

A test should first check the starting values, then assign a distinct value to each of the thirteen fields and read every one back, so that a field left as a val fails to compile. It should also assign shareUrl and title and compare them with their aliases, and check that PAGE_LIMIT is still 20. Since the state is shared, the test has to put the starting values back afterwards, or it will leak into other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds the same media-item fields as BaozangShadow in a companion object, with toString declared
  * first and the fields and read-only alias getters after it. Because the companion is shared,
- * every instance's toString reports the same current values. Vars such as likeCount or currentPage
- * changed anywhere show up in every later print and alias read.
+ * every instance's toString reports the same current values. Every item field, from id and title
+ * to likeCount and currentPage, can be assigned, and a change made anywhere shows up in every
+ * later print and alias read. Only PAGE_LIMIT and the aliases are read-only.
  */
 package unnamed
 
@@ -23,20 +24,25 @@
 
     companion object {
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+
+        // These describe the current item and stay empty, zero or false until a caller fills them
+        // in. The item is shared, so a caller that moves on to another item should assign them all;
+        // a field that is skipped keeps the value of the item before.
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
+
         /**
          * Nine slots, each set to an empty string at first; assigning this var replaces the whole
          * array for every reader.
@@ -68,10 +74,15 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        /**
+         * The same for every item, so unlike the fields above it cannot be assigned.
+         */
         val PAGE_LIMIT: Int
             get() = 20
 
-        // Read-only aliases of other properties
+        // Read-only aliases of other properties. Each reads its property when it is called, so
+        // shareUrlAlias and titleAlias follow whatever is assigned to shareUrl and title.
         val likeCountAlias: Int
             get() = likeCount
         val phoneNumberAlias: String
